The reported screen size is taken from the app's resource display metrics. That is the area the app may draw in, not the device's full resolution, so it usually leaves out the navigation bar. Integrators who want the real physical resolution of the default display have no way to ask for it. Add an opt-in for that, and keep the existing call returning exactly what it returns today.

Today getScreenSize reads context.getResources().getDisplayMetrics() and formats widthPixels and heightPixels as "WxH". Those metrics describe the window area available to the app. System decorations such as the navigation bar are normally excluded, and in multi-window mode the number shrinks to the app's share of the screen. For an ad revenue report, the device's real resolution is often the more useful fact. Right now nothing in the class can produce it.

The revenue report builder probably relies on the current value, since it calls getScreenSize with just the application context. Changing what that call returns would quietly shift the data a server already receives, so I keep it as it is. Instead I add an overload that takes a boolean. With false it reads the same resource metrics as before. With true it asks the WindowManager for the default display and fills a fresh DisplayMetrics through getRealMetrics. The one-argument method delegates with false, so its result cannot drift from the overload's. An overload fits better than a static switch like the public oaid field. A global switch would change every caller at once. The flag lets each call site choose.

The window service is fetched through getSystemService, and I fall back to the resource metrics if it comes back null. That way the real-size call always produces a "WxH" string rather than throwing. getRealMetrics needs API 17. The class already calls checkSelfPermission, which exists only from API 23, so the SDK's minimum is probably at least that and no version check is needed. I need one new import for WindowManager. The comment on the old method currently says only "the screen's width x height". I reword it so it says these are the app's display metrics, which leave out system decorations. The new method's comment explains the flag.

Take a portrait phone whose panel is 1080 by 2400 and whose navigation bar takes 132 pixels, as an example. The resource metrics would report 1080 by 2268. Both getScreenSize(context) and getScreenSize(context, false) then return "1080x2268". getScreenSize(context, true) returns "1080x2400". On a device with gesture navigation and no bar, all three give the same string. Neither path swaps width and height, so in landscape both still report the current orientation's width first.

A test should pin down three things. The one-argument form must equal the overload with false for the same context. With true, both dimensions must be at least as large as with false. When the context returns no window service, the true case must fall back to the resource metrics instead of failing.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,10 +58,28 @@
     }
 
     /**
-     * The screen's width x height in pixels.
+     * The screen's width x height in pixels, as the app's display metrics report it.
+     * Those leave out system decorations such as the navigation bar.
      */
     public static String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * The screen's width x height in pixels. With real set, the full physical resolution of the
+     * default display, system decorations included; otherwise the same as getScreenSize(Context).
+     * Falls back to the app's display metrics when no window service is available.
+     */
+    public static String getScreenSize(Context context, boolean real) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (real) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                DisplayMetrics realDm = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(realDm);
+                dm = realDm;
+            }
+        }
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
